When the question set is loaded again before an earlier load has finished, the two loads get mixed up. The template can receive a list with questions from both, in the wrong order and of the wrong length, and a late reply can send the user back to the first question. Only the most recent load should decide the questions, the current question and the index.

showAnswer starts three requests in sequence and lets each mapping step append its question to the questions field. The field is replaced at the start of every call, but the steps look it up only when a reply arrives. A chain that is still waiting when showAnswer runs again therefore carries on writing into the list that belongs to the newer call. Nothing ties a chain to the list it was started for, and that is the cause of the problem.

Take a first call that has received a1 when a second call begins, with later replies arriving as b1, a2, b2, a3, b3. Under the present lines a1 stays in the abandoned list, and the new one grows to b1, a2, b2, a3. At that point the first chain reaches onNext and hands those four questions to the template. Then b3 is appended and the template gets the same list again with five entries. With a list per call, the first chain fills a1, a2, a3 and delivers nothing, while the second delivers b1, b2, b3 once, in the order casual, love, interests.

Separate lists alone are not enough, because an older chain also touches shared state. Its first step calls showQuestion, so if both calls are waiting and b1 arrives before a1, the current question ends up as a1 although the newer list starts with b1. Its onNext calls setQuestionIndex(0), and the template moves forward by setting the next index and showing questions.get(next). A late finish from the older chain after the user has reached index 2 puts the index back to 0, and the file name with it, so a later take could probably land on the name of the first one. Both places need to know whether their chain is still the newest. The questions field can answer that: it keeps pointing at the list of the latest call, so comparing it by identity with the chain's own list is sufficient. The comparison must not use equals, since two lists that are both empty would count as the same.

I considered disposing the earlier subscription when a new call starts. That depends on what CustomerSubscriber offers for cancellation, which I would have to check first, whereas the identity check needs no extra field and nothing from that class. The cost is that an outdated chain still finishes its remaining requests. I keep super.onNext ahead of the check so that whatever the base subscriber does on a result still happens for every chain. One consequence to accept is that if the newer load fails, the older result is not used as a substitute, and the template waits until the next load.

A single call behaves as before: its list is the one in the field, so the first question becomes current, the template gets all three and the index returns to 0. A test should drive getQuestion with replies it controls, start two loads, interleave the answers as above, and assert one setQuestions call with b1, b2, b3. A second case should let the older load finish last, after the index has moved to 2, and check that the index and the current question are untouched.

@@ -44,37 +44,46 @@
 	public void showAnswer() {
         // Resets the index, and so the file name, and replaces the list before fetching.
         setQuestionIndex(0);
-        questions = new ArrayList<>();
+        // Every call fills a list of its own. The field always points to the list of the newest
+        // call, which is how an older call that is still loading finds out that it is outdated.
+        final ArrayList<Question> loading = new ArrayList<>();
+        questions = loading;
         // Each mapping step stores a question and returns the key for the next request: casual,
         // then love, then interests. The last step returns defaultKey to the subscriber, so the
         // list ends in that order.
         dataSource.getQuestion("casual")
-                .map(this::addLoveQuestion)
+                .map(question -> addLoveQuestion(loading, question))
                 .flatMap(dataSource::getQuestion)
-                .map(this::addInterestsQuestion)
+                .map(question -> addInterestsQuestion(loading, question))
                 .flatMap(this::fetchQuestions)
-                .map(this::addQuestion)
+                .map(question -> addQuestion(loading, question))
                 .subscribe(new CustomerSubscriber<String>() {
                     @Override
                     public void onNext(String question) {
                         super.onNext(question);
+                        // An outdated load must not touch the template or the index.
+                        if (loading != questions) {
+                            return;
+                        }
                         // The template receives the full list, and the index returns to 0 for the
                         // first question.
-                        template.setQuestions(questions);
+                        template.setQuestions(loading);
                         setQuestionIndex(0);
                     }
                 });
 	}
 
-    private String addLoveQuestion(Question question) throws Exception {
-        questions.add(question);
-        // Only the first question becomes the current one.
-        showQuestion(question);
+    private String addLoveQuestion(ArrayList<Question> loading, Question question) throws Exception {
+        loading.add(question);
+        // Only the first question of the newest load becomes the current one.
+        if (loading == questions) {
+            showQuestion(question);
+        }
         return "love";
     }
 
-    private String addInterestsQuestion(Question q) throws Exception {
-        questions.add(q);
+    private String addInterestsQuestion(ArrayList<Question> loading, Question q) throws Exception {
+        loading.add(q);
         return "interests";
     }
 
@@ -82,8 +91,8 @@
         return dataSource.getQuestion(q);
     }
 
-    private String addQuestion(Question q) throws Exception {
-        questions.add(q);
+    private String addQuestion(ArrayList<Question> loading, Question q) throws Exception {
+        loading.add(q);
         return defaultKey;
     }
 
